The selected tab title differs from the others only by its colour and a slight size change. When a screen uses the same colour for normal and selected titles, as the black-on-black tab bar does, the selected tab is hard to tell apart. Callers need an opt-in way to show the selected part of a title in bold, following the same scroll-driven clip as the colour.

Today onDraw paints the title twice. The first pass uses mNormalColor across the whole view. When mClipPercent is above zero, a second pass uses mSelectedColor inside a clipRect band taken from the left or right edge. Both passes use the same mPaint with the same typeface, so the colour swap is the only visual cue besides the scale from applyScale. One screen in the app passes "#000000" for both colours and a minScale of 0.95. There the selected tab is the same colour as the others and at most about 5.3% larger, which is a weak indicator. Another screen uses distinct colours and is fine as it is.

The natural place for the emphasis is the clipped second pass. That pass already tracks selection and scrolling exactly: full width in onSelected, none in onDeselected, and a partial band in onEnter and onLeave. If I set fake bold on the paint only for that pass, the boldness grows and shrinks with the same band as the colour and needs no new callback logic. I choose Paint.setFakeBoldText over switching to a bold Typeface. Fake bold keeps the glyph shapes, so the bold pass lines up over the normal glyphs drawn underneath. It also stays local to one draw call. A typeface swap could change advances and leave onMeasure's width, taken from the regular paint, out of step with what is drawn. Thresholding bold at half the clip would make the weight jump mid-scroll, and the clip already gives a smooth hand-over.

The option must default to off so that both current callers draw exactly as before. It gets a setter that invalidates, the same as setNormalColor and setSelectedColor, plus a matching getter for tests. In onDraw I must reset the flag to false right after the selected pass. mPaint is shared with onMeasure and with the normal pass of the next frame, and a leftover flag would bold the whole title on the next draw. The text width and x are computed before the flag is set, so centring is unaffected. When mClipPercent is 0, the bold pass is skipped along with the colour pass, so deselected titles never turn bold.

For example, take the black/black screen with bold enabled and a selected title. mClipPercent is 1, so the whole text is drawn a second time in black with fake bold, on top of the regular black text. The result reads as bold, where today it is identical to the unselected tabs apart from scale. During onLeave with leavePercent 0.25 and leftToRight true, mClipFromLeft is false and mClipPercent is 0.75. The bold black overlay then covers the right 75% of the view's width, and the left part shows regular weight. With bold left off, the same inputs give the plain colour band as today.

A test should call setSelectedBold(true), put the view through onSelected and a draw on a canvas, and then check that the paint is no longer in fake-bold mode. It should also check that isSelectedBold reports the setting and that the default is false.

@@ -36,6 +36,11 @@
      * direction.
      */
     private boolean mClipFromLeft = true;
+    /**
+     * When true, the selected-colour band is also drawn in fake bold, so the selection stays
+     * visible even when the normal and selected colours are the same.
+     */
+    private boolean mSelectedBold;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,6 +90,19 @@
         invalidate();
     }
 
+    /**
+     * Draws the selected part of the title in bold. The bold band follows the same clip as the
+     * selected colour. Off by default.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+        invalidate();
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -121,7 +139,11 @@
                 canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
             }
             mPaint.setColor(mSelectedColor);
+            // Fake bold only for this pass; it is reset so measuring and the normal pass stay
+            // regular.
+            mPaint.setFakeBoldText(mSelectedBold);
             canvas.drawText(mText, x, y, mPaint);
+            mPaint.setFakeBoldText(false);
             canvas.restore();
         }
     }
